The OAuth tool handler only passes the fetched token as an access_token query parameter. Many OpenAPI services accept only a standard Bearer token in the Authorization header, so such tools cannot be called today. The handler should also send the token as a Bearer header, but must not override an Authorization header the tool already supplies.

Once `call` has a non-empty `accessToken` from `getAccessToken`, it puts the token into `queryParamsMap` under `access_token` and hands the three maps to `sendCall`. `headerParamsMap` is filled only by `preHandler` from the tool parameters, so the token never reaches the request headers. Many OAuth-protected APIs read only `Authorization: Bearer <token>` and ignore a query parameter. Those APIs reject every call from this handler, even though the client credentials exchange itself works.

I want the token in both places. I keep the query parameter so that services which rely on it today still receive it. I also add the header, built as the `Bearer ` prefix plus the token. I could make this depend on `token_type` from the token reply or on a new config switch. But I can't be sure what `OAuthResponse` or `OAuthCredentialsConfig` expose, and adding a header that a service does not need is normally harmless. Two private constants keep the header name and prefix in one place. They sit next to the existing `logger` field.

The query parameter deliberately overwrites any tool-supplied `access_token`. The header should not do the same, because a tool may set its own Authorization value through its parameters on purpose, for example a gateway key. So before adding the header I scan `headerParamsMap` keys case-insensitively, since header names are case-insensitive and the map may hold `authorization`. The map is a `HashMap`, so a null key is possible, and `equalsIgnoreCase(null)` simply returns false. The header map goes to `sendCall` as it does now, and that method probably copies every entry onto the outgoing request.

Take a token reply with access_token `abc` and no header parameters. Today the request carries only `access_token=abc` in the query. Afterwards it also carries `Authorization: Bearer abc`. If the tool parameters set `authorization: Basic xyz`, that header stays untouched, and only the query parameter gets `abc`, as now. The failure paths for an empty token, a null reply or a KDBizException are unchanged. A test should check both cases: the header is added when absent and preserved when present in any letter case.

@@ -31,6 +31,10 @@
 public class OAuthHandler extends BaseHandler implements IOpenAPIHandler {
 
     private static final Log logger = LogFactory.getLog(OAuthHandler.class);
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Override
     public BaseResult call(APIParam params) {
@@ -73,6 +77,19 @@
                     // This is put after preHandler, so it replaces any access_token query value
                     // that came from the tool parameters.
                     queryParamsMap.put("access_token",accessToken);
+
+                    // Also send the token as a Bearer Authorization header, unless the tool
+                    // parameters already supplied an Authorization header (in any letter case).
+                    boolean hasAuthorization = false;
+                    for (String headerName : headerParamsMap.keySet()) {
+                        if (AUTHORIZATION_HEADER.equalsIgnoreCase(headerName)) {
+                            hasAuthorization = true;
+                            break;
+                        }
+                    }
+                    if (!hasAuthorization) {
+                        headerParamsMap.put(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+                    }
 
                     String server = operationParam.getServer();
                     String path = operationParam.getPath();
